The soft shadow under floating surfaces does not follow the silhouette at the corners. With fixed corner radii the shadow's outer layers keep the shape's own radius however far they spread, so the shadow looks boxy: it sticks out further diagonally than along the sides, and past the reach the file declares for it. Plain rectangles show the same hard corners. For rectangular and rounded shapes, the shadow should stay an even distance from the edge all the way round, whatever the corner sizes. Pill shapes, the sides, the fade and free-form shapes should look as they do today.

The shadow is a stack of translucent rings. Each ring is meant to be the shape grown by `grow` on every side and moved down by `drop`, with the ink getting fainter as the rings widen. The present lines build a ring by asking `shape` for an outline at the size of the enlarged box and translating the result into place. That gives the right bounds, but it leaves the corners to whatever the shape decides at the larger size.

For a shape with fixed corner radii, the shape gives the same radius at every size. Growing a rounded rectangle outward by some distance means its corner arcs keep their centres and their radii rise by that distance. Enlarging only the box moves the arc centres outward instead, so the ring bulges at the corners. A plain rectangle is the extreme case: each ring is another sharp rectangle, although the set of points within a given distance of a square corner ends in an arc.

Take a 12dp corner at 10dp elevation, where the comment beside the ring code gives a spread of 16dp and a drop of 6dp. The widest ring today has a 12dp radius on a box 16dp larger each way. Leaving the drop aside, it lies 16dp from the shape along the sides but about 22.6dp along the corner diagonal, which is 16 times the square root of two. With the new lines its radius is 28dp, and the diagonal distance comes to 16dp as well. The innermost ring grows by 1.6dp, so its radius goes from 12dp to 13.6dp, a small difference; the fault builds up outward.

`floatingShadowReach` makes the fault more than a matter of taste. It promises `elevation * 2.2f` from the shape's edge, so 22dp here. Under a sharp rectangle, the bottom corner of the widest ring today sits 16dp across and 22dp down from the shape's corner, roughly 27dp away. Once the corner is an arc of radius 16dp centred 6dp below the shape's corner, its furthest point is 16 plus 6, exactly 22dp. The number stays as it is and becomes true in every direction for these shapes, so I spell that out in its comment.

The fix works from the outline the shape produces at its real size, and grows that. A new helper, `shadowRing`, inflates the outline's bounds by `grow`, shifts them by `drop` and adds `grow` to every corner radius. Because it starts from an outline that is already resolved, it needs no knowledge of how the radii were specified: dp, percent, or different values per corner. Start and end corners are settled for the layout direction by then too, so right-to-left needs no separate handling.

I considered scaling the original path up to the box. That does enlarge the corners, but in proportion to the surface, so a wide, short bar would get stretched corners that are still not an even distance from the edge. Stroking the silhouette with a wide round-joined line would suit any shape, but each ring would also need its interior filled, because the drop exposes some of it, and with translucent ink the overlap of stroke and fill would show as a darker band. Adding to the radii is exact for circular corners and keeps one path per ring.

Pills are the case that already works, and they must not move. A 40dp tall surface with half-height corners has a 20dp radius; at the widest ring the box is 72dp tall, and the shape itself answers with 36dp. The new arithmetic gives 20 plus 16, also 36dp. Smaller percentages do change: 20 percent on a 100dp square is 20dp, and the shape answers 26.4dp for the 132dp box where an even distance needs 36dp.

A rounded shape may also have one sharp corner among round ones. Its radius of zero becomes `grow`, the same treatment a plain rectangle gets, so the two agree. Oversized radii are not a new risk either: if two neighbouring radii fit along a side, each gaining `grow` still fits a side that gains twice `grow`. For elliptical corners I add to both axes, which is a close approximation rather than a true offset curve, and still better than leaving them alone.

Free-form outlines have no radii to adjust, so `shadowRing` returns null for them and the ring is built as before, by laying the shape out at the larger box and translating it. A cut-corner shape therefore keeps its present shadow. I prefer leaving that alone to guessing at an offset for an arbitrary path.

Working from the outline's own bounds instead of the full layout size matters for a custom shape that returns a rectangle or rounded rectangle inset from its size. Filling the whole enlarged box would detach the shadow from such a shape; inflating the bounds keeps it attached. For ordinary shapes that fill their size, the bounds inflated by `grow` and moved by `drop` equal the box used today, so the sides stay where they are.

The alpha formula, the clipping under the shape and the early return at zero elevation are unaffected. Callers probably notice only softer corners on cards with fixed radii, since the shadow modifier is private and its signature stays the same. The extra work is one small rounded rectangle per ring, in the same place where the ring path is already built.

A test has to render, since the helper is private. At density 1, I would draw a 100 by 100 surface with 12dp corners at 10dp elevation and probe the point (106, 112), just off the bottom right corner. Today five rings cover it, with shares of the ink adding up to 0.24; afterwards only the two widest do, adding up to 0.048. A second probe straight below the middle of the bottom side should match before and after, and a pill should give the same image as now.

@@ -20,10 +20,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
@@ -362,7 +365,8 @@
 val FLOATING_GLASS_ELEVATION = 10.dp
 
 /**
- * How far a [floatingShadow] of [elevation] reaches from the shape's edge.
+ * How far a [floatingShadow] of [elevation] reaches from the shape's edge: the whole spread plus the drop, straight down.
+ * Around a rectangular or rounded shape no other direction reaches further, corners included.
  */
 fun floatingShadowReach(elevation: Dp): Dp = elevation * 2.2f
 
@@ -374,7 +378,8 @@
 
 /**
  * A soft drop shadow outside [shape], tinted by [color]: rings of the shape grown by up to the spread and shifted down by the
- * drop, fading outward, clipped away beneath the shape itself. No shadow at zero elevation.
+ * drop, fading outward, clipped away beneath the shape itself. Around a rectangular or rounded shape the corners of a ring
+ * widen as it grows, so it keeps an even distance from the edge all the way round. No shadow at zero elevation.
  */
 private fun Modifier.floatingShadow(shape: Shape, color: Color, elevation: Dp): Modifier {
   if (elevation <= 0.dp) return this
@@ -391,10 +396,17 @@
         // Each ring grows by grow on every side and is shifted down by drop. At 10dp elevation the
         // spread is 16dp and the drop is 6dp, so the shadow reaches 22dp below the shape, matching
         // floatingShadowReach (1.6 + 0.6 = 2.2).
-        val box = Rect(-grow, -grow + drop, size.width + grow, size.height + grow + drop)
+        val round = outline.shadowRing(grow, drop)
         val ring = Path().apply {
-          addOutline(shape.createOutline(box.size, layoutDirection, this@drawWithCache))
-          translate(box.topLeft)
+          if (round != null) {
+            addRoundRect(round)
+          } else {
+            // A free path has no corner radii to widen, so the shape is laid out again at the
+            // ring's size and moved into place.
+            val box = Rect(-grow, -grow + drop, size.width + grow, size.height + grow + drop)
+            addOutline(shape.createOutline(box.size, layoutDirection, this@drawWithCache))
+            translate(box.topLeft)
+          }
         }
         // Each ring's share of the ink shrinks outward. Innermost (i = 1) gets alpha × 0.16 and
         // widest (i = 10) gets alpha × 0.016, so the stacked rings fade towards the edge.
@@ -411,3 +423,30 @@
     }
   }
 }
+
+/**
+ * The round rect of one [floatingShadow] ring: this outline grown by [grow] on every side, its corner radii included, then
+ * shifted down by [drop]. Null for a free path, which has no corner radii to grow.
+ */
+private fun Outline.shadowRing(grow: Float, drop: Float): RoundRect? {
+  // Taken from the outline's own bounds, so a shape drawn inset from its size keeps its shadow
+  // attached.
+  val box = bounds.inflate(grow).translate(0f, drop)
+  return when (this) {
+    // The points within grow of a sharp corner end in an arc of radius grow.
+    is Outline.Rectangle -> RoundRect(box, CornerRadius(grow, grow))
+    // Corner arcs keep their centres: a 12dp corner grown by 16dp gets a 28dp radius.
+    is Outline.Rounded ->
+      RoundRect(
+        rect = box,
+        topLeft = roundRect.topLeftCornerRadius.grownBy(grow),
+        topRight = roundRect.topRightCornerRadius.grownBy(grow),
+        bottomRight = roundRect.bottomRightCornerRadius.grownBy(grow),
+        bottomLeft = roundRect.bottomLeftCornerRadius.grownBy(grow),
+      )
+    is Outline.Generic -> null
+  }
+}
+
+/** This corner radius made larger by [grow] on both axes. */
+private fun CornerRadius.grownBy(grow: Float): CornerRadius = CornerRadius(x + grow, y + grow)
